The app keeps JSON data, streamed audio, videos and images in cache folders that only ever grow. FileUtils knows where these folders are, but it can neither say how much space they take nor empty them, so a settings screen has nothing to build on. We want callers to be able to ask for the size in bytes and to clear the caches, either all of them or chosen kinds, optionally sparing files newer than a given age. Clearing should report how many bytes it freed. Downloaded music and lyrics must never be touched, and the existing folder paths must stay as they are.

The four cache properties, jsonCacheDir, musicCacheDir, videoCacheDir and imageDir, each join path, division and a folder name written inline, and pass the result to mkdirs. That is all this object does for a cache: it makes sure that the folder exists and hands out its path. The names "dataCache/", ".MusicCache/", "VideoCache/" and "cache/" appear only inside these getters, so nothing here can treat the caches as a group.

The consequence is that a caller who wants to show or reclaim cache space has to collect the four properties, walk the folders and decide alone which of them are safe to empty. The last part is the risky one. Lyrics also get a folder, and the same goes for downloaded music, and from the outside nothing marks these as different from a cache. The knowledge of what may be deleted belongs next to the code that defines the folders.

So I start with a small enum, CacheType, with the entries JSON, MUSIC, VIDEO and IMAGE, each of which carries its folder name. Its comment states the rule for membership: only content that can be fetched or built again belongs there. Music and Lyric are left out, which means that no argument to the new functions can reach them. An enum also gives callers a natural way to choose, for example only the videos, without passing raw paths.

The obvious alternative is a function that takes a directory string and deletes what is below it. It is shorter, but a caller could pass path itself, or the lyric folder, and lose everything in it. Another option is to keep the getters as they are and repeat the four names in a list, but then a renamed folder would silently drop out of the clearing. I prefer to have each name once and let both sides use it.

The getters therefore call mkdirs(cachePath(...)), where cachePath is path + division + type.folder. The strings do not change. If path is P and division is "/", videoCacheDir gives P/VideoCache/ under the present expression, and it gives P/VideoCache/ through CacheType.VIDEO too. The trailing slash stays part of the folder name, which matters for any code that appends a file name directly. Files already on the device are found in the same place.

For measuring I do not want to go through the properties, because each read of them creates the subfolder. Asking for the size of a cache should not bring it into existence. The private cacheFiles builds a File from cachePath and uses walkTopDown, which yields nothing for a folder that does not exist. An unused cache thus counts as 0 bytes and stays absent. Reading path can still create the project folder, as the header comment says of every folder property, and I accept that.

Both public functions go through cacheFiles, so the size and the clearing agree on what a cached file is: every regular file in the folder, nested ones included. getCacheSize adds up length() for each of them into a Long, since a video cache can pass the Int range. The types parameter is a Set, so the same kind cannot be counted twice in one call. Its default is all four kinds.

clearCache deletes the same files and returns the bytes it really freed. The length has to be read before delete(), because File.length() gives 0 for a file that is gone. Only a successful delete() adds to the total, and a failure goes to LogUtils.e without stopping the loop. One file that cannot be deleted should not keep the rest of the cache alive, and a caller that needs to know can compare the result with the size it measured beforehand.

The age option exists because something may be writing to a cache at the moment when it is cleared. With minAge a caller can spare recent files and still reclaim the old ones. The comparison is now - file.lastModified() >= minAge, so a file whose age is exactly minAge is deleted. The value is in milliseconds, like System.currentTimeMillis(), and now is read once so that all files are judged against the same instant.

The default of 0 needs a little care. If the device clock was moved back, a file can carry a modification time in the future, its age is negative, and the comparison with 0 would keep it. A plain clear that leaves such files behind would be puzzling, so minAge <= 0 skips the age check altogether. With a positive minAge, a future-dated file counts as new and stays, which is the cautious choice.

Take a VideoCache with one file of 8,000,000 bytes that is three days old and one of 2,000,000 bytes that is an hour old, plus a single image of 500,000 bytes in cache. Today the object can only return the paths of those two folders. With the new functions, getCacheSize() gives 10,500,000. Calling clearCache(setOf(CacheType.VIDEO), 86400000) removes only the older video and returns 8,000,000, after which getCacheSize() gives 2,500,000. A following clearCache() returns 2,500,000 and leaves nothing to count.

Directories stay in place, both the cache folders and any subfolders. Whoever holds a path from videoCacheDir can go on writing to it after a clear, which would fail if the folder itself had been removed. Empty subfolders may remain, but they add nothing to the reported size. Deleting them would reopen a race with code that has just created one and is about to put a file there. Because only files are deleted, removing them during the walk is also harmless to the traversal.

Some limits remain for callers. Both functions walk the disk, so their comments say to keep them off the main thread. Temporary videos are not covered as such: BaseActivity hands its own TEMP_FILE_PATH to makeTmpVideoPath, and whether that lies inside one of the four folders still has to be checked. It also has to be checked that whatever plays from the music cache copes with a track that disappears between two plays; a cache reader probably fetches it again.

A test should pin down that the four properties keep their exact strings, and that measuring an absent cache gives 0 without creating its folder. It should put files in a nested subfolder, in Music and in Lyric, call clearCache(), and assert that the nested file is gone while the other two survive. For minAge it should set lastModified well on either side of the limit, because now is read inside the function, and should include a future date with the default. The returned total should equal the drop in getCacheSize().

@@ -1,6 +1,8 @@
 /*
  * Builds and creates the app's storage folders under the app-specific external files folder, and
- * offers helpers for file names, existence checks, temp video files and media duration. Every
+ * offers helpers for file names, existence checks, temp video files and media duration, and for
+ * measuring and clearing the cache folders. Which folders count as caches is fixed by CacheType;
+ * all other folders hold downloads and are never cleared from here. Every
  * folder property is recomputed on each read: it goes through path, which creates the project
  * folder if missing, then mkdirs creates the subfolder, so any read may touch the disk. root is
  * read once, when the object is first used.
@@ -19,6 +21,27 @@
 
     val division = File.separator
     const val ROOTPATH = "project"
+
+    /**
+     * 可以清理的缓存类型，folder 是 path 下对应的子目录
+     *
+     * Only folders whose content can be fetched or built again belong here. Music and Lyric hold
+     * downloads, so they are left out on purpose.
+     */
+    enum class CacheType(val folder: String) {
+        /** json缓存，见 jsonCacheDir */
+        JSON("dataCache/"),
+
+        /** 音频缓存，见 musicCacheDir */
+        MUSIC(".MusicCache/"),
+
+        /** 视频缓存，见 videoCacheDir */
+        VIDEO("VideoCache/"),
+
+        /** 图片缓存，见 imageDir */
+        IMAGE("cache/")
+    }
+
     /**
      * The rename keeps the generated getter of root from clashing on the JVM with the getRoot
      * function below.
@@ -57,25 +80,25 @@
      * json下载目录
      */
     val jsonCacheDir: String
-        get() = mkdirs(path + division + "dataCache/")
+        get() = mkdirs(cachePath(CacheType.JSON))
 
     /**
      * 音频缓存目录
      */
     val musicCacheDir: String
-        get() = mkdirs(path + division + ".MusicCache/")
+        get() = mkdirs(cachePath(CacheType.MUSIC))
 
     /**
      * 视频缓存目录
      */
     val videoCacheDir: String
-        get() = mkdirs(path + division + "VideoCache/")
+        get() = mkdirs(cachePath(CacheType.VIDEO))
 
     /**
      * 图片缓存目录
      */
     val imageDir: String
-        get() = mkdirs(path + division + "cache/")
+        get() = mkdirs(cachePath(CacheType.IMAGE))
 
     /**
      * 歌词目录
@@ -147,6 +170,64 @@
         return dir
     }
 
+
+    /**
+     * 缓存目录的路径，只拼接，不创建子目录
+     */
+    private fun cachePath(type: CacheType): String = path + division + type.folder
+
+    /**
+     * 缓存目录下的所有文件，包括子目录里的文件
+     */
+    private fun cacheFiles(type: CacheType): Sequence<File> {
+        // walkTopDown yields nothing for a folder that does not exist, so a cache that was never
+        // used counts as empty and its folder is not created here.
+        return File(cachePath(type)).walkTopDown().filter { it.isFile }
+    }
+
+    /**
+     * 计算缓存大小，默认统计全部缓存类型。会遍历磁盘，不要在主线程调用
+     *
+     * @return 字节数
+     */
+    fun getCacheSize(types: Set<CacheType> = CacheType.values().toSet()): Long {
+        var size = 0L
+        for (type in types) {
+            for (file in cacheFiles(type)) {
+                size += file.length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * 清理缓存文件，默认清理全部缓存类型，目录本身会保留。会遍历磁盘，不要在主线程调用
+     *
+     * @param minAge 只删除最后修改时间距今至少这么多毫秒的文件，0 表示全部删除
+     * @return 实际释放的字节数
+     */
+    fun clearCache(types: Set<CacheType> = CacheType.values().toSet(), minAge: Long = 0): Long {
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        for (type in types) {
+            for (file in cacheFiles(type)) {
+                // Without a minAge every file goes, even one that a clock change has dated in the
+                // future.
+                val expired = minAge <= 0 || now - file.lastModified() >= minAge
+                if (!expired) {
+                    continue
+                }
+                // The length has to be read first, because a deleted file reports 0.
+                val length = file.length()
+                if (file.delete()) {
+                    freed += length
+                } else {
+                    LogUtils.e("===删除缓存文件失败===$file")
+                }
+            }
+        }
+        return freed
+    }
 
     fun makeTmpVideoPath(tempPath: String): String {
         // The name is the current time in milliseconds plus ".mp4", so two calls in the same
